An upload record stores its batch id and its server-time start stamp but offers no way to read either back. It also cannot say how far along it is or whether it is done. Anything that wants to show progress, decide whether a stored record is finished, or drop records that have sat around too long has to redo the arithmetic on the raw byte counts, or cannot do it at all. The record should report its batch id, start time, percentage progress, whether it is finished, and how long ago it started relative to a given server time. Existing getters, setters and the stored columns must stay as they are.

Today the class is mostly one-way. `setUploadId` and `setTime` write their fields and the ORM persists them, but there is no matching `getUploadId` or `getTime`. Once a record is built, its batch membership and start stamp are invisible to Java code. Only `toString` prints them. The getters that do exist come from `UploadEntity`: md5, path, dentry id, now and total. They hand out raw numbers and leave every caller to interpret them.

The manager already interprets those numbers inline. It treats a non-empty dentry id as "uploaded before", checks `getTotal() == 0` to see whether the size is still unknown, and on success sets both `now` and `total` to the inode size. That knowledge about what the fields mean in combination belongs to the record. Putting it here lets a progress display, a resume decision or a cleanup pass share one definition instead of each inventing its own.

I will add plain getters for `uploadId` and `time`. `getUploadId` carries `@NonNull`, matching the field and its setter, since the field defaults to the empty string and the setter is annotated. Neither getter changes what is stored; they only read what the ORM already fills in.

For progress I want a whole percentage from 0 to 100. The edge cases decide its shape. A `total` of zero or less means the size is not known yet, so the method returns 0 rather than dividing by zero. A `now` at or beyond `total` is capped at 100, so a slightly over-reported byte count cannot show 101. A negative `now` clamps to 0. Otherwise it is `now * 100 / total` in long arithmetic, truncated. The multiplication only overflows for byte counts far beyond any real file. For example, now=512 and total=2048 give 25. now=3000 and total=2048 give 100. total=0 gives 0 whatever `now` is. Today none of these can be asked of the record.

"Finished" needs care because of zero-byte files. If I required `total > 0`, an empty file that the server accepted would never count as finished. So I define it as having a non-empty dentry id and `now >= total`. With dentryId "d1" and now=total=2048 the answer is true. With dentryId null, or the empty string, it is false regardless of the counts. With dentryId "d1", now=0 and total=0 it is true, which is right for an empty file. I check emptiness with `length()` rather than pulling in an Android text helper, so the file gains no new import.

For age I add `getElapsed(long serverNow)`, which returns how long ago the upload started. It takes the server time as an argument rather than fetching it, so the record stays a plain data object and is easy to test. If `time` is 0 or less the stamp was never set, and the method returns 0 rather than a huge age. If `serverNow` is earlier than `time`, for instance after a clock correction, it also returns 0 instead of a negative span. With time=5 and serverNow=65 it returns 60. With time=0 it returns 0. On top of that, `isOlderThan(serverNow, maxAge)` is true only when the stamp is set and the elapsed span is strictly greater than `maxAge`, so a record with no stamp is never judged stale. I do not name a time unit in the comments. The stamp is whatever the server time source returns, and callers must pass `serverNow` and `maxAge` in that same unit.

I considered changing the `UploadEntity` interface instead. That would force every sibling implementation to grow the same methods, which is a bigger decision than this file warrants. Keeping the additions as public methods on this class leaves the interface untouched. I also considered storing a derived "finished" column. That would change the table layout that saved databases depend on, so everything new is computed from existing fields and nothing gains a `@Column`. The `uploading` flag stays separate on purpose: it is transient and resets to false on every read, while "finished" must survive a restart. Deriving it from stored fields gives exactly that.

Nothing existing changes behaviour. The current getters, setters, the annotations on the fields and the `toString` format stay as they are, so every current use in the manager and the DAO compiles and behaves identically. I will extend the header comment to mention that the record can now report its own progress and age. I will also add a short note on the `now` column explaining how it relates to `total`, so the meaning the helpers rely on is written down next to the field.

A test should pin down the progress boundaries: total=0, now=total, now above total, and a negative now. Finished needs cases for a null dentry id, an empty dentry id, a zero-byte file with a dentry id, and a partial upload with a dentry id, which must be false. Age needs an unset stamp, a server time earlier than the stamp, and `isOlderThan` exactly at `maxAge` versus one unit past it, where only the latter is true.

@@ -3,7 +3,9 @@
  * with an index on uploadId created right after the table. It carries the batch id, the md5 marked
  * as the non-auto-increment id column, the local path, byte progress, the resulting dentry id and
  * a server-time start stamp, plus an in-progress flag that is not stored. The manager reads and
- * changes these objects in memory and writes them back through the DAO.
+ * changes these objects in memory and writes them back through the DAO. A record can also report
+ * its own percentage progress, whether it is finished and how long ago it started, all derived
+ * from the stored fields so no extra column is needed.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -40,6 +42,10 @@
     private String path;//文件路径
     @Column(column = "total")
     private long total;//文件总大小
+    /**
+     * Bytes sent so far. Read together with total by the progress and finished helpers; values at
+     * or above total count as complete.
+     */
     @Column(column = "now")
     private long now;//当前上传进度
     @Column(column = "dentryId")
@@ -78,6 +84,14 @@
         return total;
     }
 
+    /**
+     * @return the id of the upload batch this record belongs to, never null
+     */
+    @NonNull
+    public String getUploadId() {
+        return uploadId;
+    }
+
     public void setUploadId(@NonNull String id) {
         this.uploadId = id;
     }
@@ -106,12 +120,59 @@
         this.time = time;
     }
 
+    /**
+     * @return the server time at which the upload started, 0 if it was never set
+     */
+    public long getTime() {
+        return time;
+    }
+
      public boolean isUploading() {
         return uploading;
     }
 
     public void setUploading(boolean uploadingNow) {
         this.uploading = uploadingNow;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100. Returns 0 while the total size is still
+     * unknown (0 or less); bytes reported beyond the total are capped at 100.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || now <= 0) {
+            return 0;
+        }
+        if (now >= total) {
+            return 100;
+        }
+        return (int) (now * 100 / total);
+    }
+
+    /**
+     * A record is finished once the server has returned a dentry for it and every byte of the
+     * total has been sent; a zero-byte file with a dentry counts as finished.
+     */
+    public boolean isFinished() {
+        return dentryId != null && dentryId.length() > 0 && now >= total;
+    }
+
+    /**
+     * @param serverNow the current server time, in the same unit as the start stamp
+     * @return how long ago the upload started; 0 if the start stamp is unset or lies after serverNow
+     */
+    public long getElapsed(long serverNow) {
+        if (time <= 0 || serverNow <= time) {
+            return 0;
+        }
+        return serverNow - time;
+    }
+
+    /**
+     * @return true only if the start stamp is set and more than maxAge has passed since it
+     */
+    public boolean isOlderThan(long serverNow, long maxAge) {
+        return time > 0 && getElapsed(serverNow) > maxAge;
     }
 
     /**
